The login screen lets more than one login request run at the same time. Tapping the login button twice, or getting a WeChat answer while a phone login is still pending, sends a second request. Each answer that succeeds stores a user and, when the screen was not opened for a result, opens the main screen. A late answer can overwrite the stored account or open the main screen twice. Only one login attempt should be pending at a time, and nothing should act on an answer once the screen has finished.

Right now the login button's listener calls showLoading() and then mViewModel.login(...) on every tap. Nothing remembers that a request is already out. The loading indicator probably blocks touches when it is a modal dialog, but the code cannot rely on that. A quick double tap lands before any dialog is up, and the indicator's behaviour belongs to the base class, not to this screen. The WeChat path works the same way: every WechatRespEvent with a non-empty auth code calls showLoading() and mViewModel.wechatLogin(...), whatever else is already going on.

All answers come back through the single observer on getLoginLiveData(), and its onSuccess does three things without any check. It calls SystemConst.setUserInfoBean(data). It opens MainActivity in the mode that matches data.isCompanyAccount(), but only when EXTRA_FOR_RESULT is false. Then it sets RESULT_OK and calls finish(). finish() is asynchronous, so the activity stays started for a short time after it. A second answer that arrives in that window probably still reaches the observer and runs the whole body again.

Take WelcomeActivity, which opens this screen with requestCode -1, so the for-result flag is absent. Suppose the user taps login twice with the same credentials. Today two login calls go out. The first success stores the user, calls MainActivity.skipToNoNewTask with MODE_PERSON for a person account, and finishes. If the second success is delivered before the activity stops, it stores the same user again and opens a second MainActivity on top of the first. The mixed case is worse. The user taps WeChat, comes back without finishing the authorisation, and logs in with a phone number. The WeChat code then arrives and is exchanged too. Whichever answer comes last decides which account SystemConst holds.

A failed request causes trouble as well. If the first of two requests fails, its onCompleted calls cancelLoading() while the second is still pending, so the form looks idle even though a request is still running.

The fix has to do two things. It must start no second request while one is pending, and it must never act on a success once the screen is finishing. I will keep a boolean field in the activity. It is set when a request actually goes out and cleared in onCompleted, which the existing comment says runs after both success and failure. A small private helper checks the field and isFinishing(). It sets the field and calls showLoading() only when it is clear to go, and it returns whether the caller may send its request. The login button and the WeChat code exchange both go through this helper, so the check and the showLoading() call live in one place and cannot drift apart.

I thought about disabling the two buttons while a request is pending. That covers the taps but not the WeChat answer, because that comes from the event bus and not from a button. It would also mean saving and restoring enabled states, which the binding code does not do anywhere here. Debouncing clicks by time only narrows the window and does not close it. A slow network answer can take far longer than any debounce interval. A flag that is tied to the request's own lifetime matches what really matters, which is whether an answer is still on its way.

The WeChat button needs its own thought. Tapping it sends no backend request. It only hands off to WeChat, and WeChatUtils.login may return false if WeChat is not installed. The user may also never come back from WeChat. So the flag must not be set on that tap, or a cancelled trip to WeChat would lock the form. What I will do is ignore the WeChat tap while a request is already pending, because any code it produced would be dropped anyway. When the answer arrives with an empty code, the "微信登录已取消" toast still shows as it does today. When it arrives with a code, the code is exchanged only if the helper allows it. A code that arrives during a pending phone login is dropped and does not compete with it.

I will guard onSuccess separately with LoginActivity.this.isFinishing(). The order of onSuccess and onCompleted inside the resource handler is probably success first, but I do not want the fix to depend on it. If onCompleted ran first and cleared the flag, a new tap could slip in. The finishing check is what stops anything from storing a user or opening the main screen after finish() has been called. I write LoginActivity.this.isFinishing() and not a bare isFinishing() because the code runs inside the anonymous OnCallback, where the outer instance is already named that way for skipToNoNewTask.

Under the new lines, take the same double tap from WelcomeActivity. The first tap finds the flag false and the screen not finishing, so the helper sets the flag, shows loading and returns true, and login goes out. The second tap finds the flag true, the helper returns false, and the listener returns before calling login. Only one answer exists. Its onSuccess sees the screen is not yet finishing, stores the user, opens MainActivity once, sets RESULT_OK and finishes. For a failure, onCompleted clears the flag and calls cancelLoading(), and the next tap works normally. The callers that pass a real request code, such as MineFragment with REQUEST_LOGIN or BaseActivity with 1, skip the MainActivity branch as before. They still get RESULT_OK from the one success.

What callers see stays the same. skipTo's two overloads, EXTRA_FROM and the meaning of -1 are untouched. A single login still stores the user before any navigation and still finishes with RESULT_OK. The only visible difference is that extra taps and late answers no longer do anything. Some comments need small updates. The class comment gains a sentence about one pending attempt at a time, and the onCompleted comment notes that the next tap may now send a request. The comment on the WeChat observer says that a code arriving during another pending login is dropped, and the login button gets a comment about ignored repeat taps.

A test should tap the login button twice before any answer and check that the view model receives one login call. It should then deliver a WechatRespEvent with a non-empty code while that call is pending and check that wechatLogin is not called. After a failed answer, a new tap must send a request again. A success delivered after finish() must not change SystemConst and must not put a second MainActivity on top. The existing tests that only check LoginActivity is on top are not affected.

@@ -27,7 +27,9 @@
 /**
  * Log in with phone and password, or with WeChat. The user and token are stored and the caller
  * gets RESULT_OK. A request code of -1 opens it without waiting for a result: the main screen
- * then follows, on the side of the account's type.
+ * then follows, on the side of the account's type. Only one login attempt is pending at a time:
+ * taps and WeChat answers that come while one is pending send no second request, and an answer
+ * that comes after the screen has finished is not acted on.
  */
 public class LoginActivity extends BaseActivity<MainViewModel, ActivityLoginBinding> {
     public static final String EXTRA_FROM = "from";
@@ -36,6 +38,12 @@
      * whether to open the main screen.
      */
     private static final String EXTRA_FOR_RESULT = "forResult";
+    /**
+     * True from the moment a login request goes out (phone login or WeChat code exchange) until
+     * its onCompleted runs. While it is set no second request is sent, so at most one answer can
+     * reach onSuccess.
+     */
+    private boolean loginInFlight;
 
     public static void skipTo(Activity activity, String from, int requestCode) {
         Intent intent = new Intent(activity, LoginActivity.class).putExtra(EXTRA_FROM, from);
@@ -71,6 +79,11 @@
         mViewModel.getLoginLiveData().observe(this, resource -> resource.handler(new OnCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                // A success that arrives after this screen has already finished must not store
+                // the user again or open a second main screen.
+                if (LoginActivity.this.isFinishing()) {
+                    return;
+                }
                 // The user and token are stored before any navigation, so the screens opened next
                 // see the logged-in state.
                 SystemConst.setUserInfoBean(data);
@@ -88,17 +101,18 @@
             @Override
             public void onCompleted() {
                 // Loading is cleared after success or failure, so a failed login leaves the form
-                // usable.
+                // usable, and the next tap may send a new request.
+                loginInFlight = false;
                 cancelLoading();
             }
         }));
         // WeChat's answer (from WXEntryActivity): the auth code is exchanged with the backend.
-        // A cancelled or denied request carries no code.
+        // A cancelled or denied request carries no code. A code that arrives while another login
+        // is pending is dropped, so it cannot compete with that login.
         LiveEventBus.get(WechatRespEvent.class).observe(this, event -> {
             if (StringUtils.isEmpty(event.getAuthCode())) {
                 ToastUtils.showShort("微信登录已取消");
-            } else {
-                showLoading();
+            } else if (beginLogin()) {
                 mViewModel.wechatLogin(event.getAuthCode());
             }
         });
@@ -112,11 +126,18 @@
     protected void setListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvLogin.setOnClickListener(v -> {
-            showLoading();
+            // Repeated taps while a request is pending are ignored.
+            if (!beginLogin()) {
+                return;
+            }
             // The fields are passed as typed, and any checks happen in the view model.
             mViewModel.login(getStringByUI(binding.etPhone), getStringByUI(binding.etPassword));
         });
         binding.tvWechatLogin.setOnClickListener(v -> {
+            // WeChat is not opened while a login is pending, since its answer would be dropped.
+            if (loginInFlight || isFinishing()) {
+                return;
+            }
             // A false return from WeChatUtils.login means no request went out, and the message
             // tells the user WeChat is not installed.
             if (!WeChatUtils.login(this)) {
@@ -124,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Marks a login request as pending and shows loading. Returns false and does nothing when a
+     * request is already pending or the screen is finishing, and the caller then sends no request.
+     */
+    private boolean beginLogin() {
+        if (loginInFlight || isFinishing()) {
+            return false;
+        }
+        loginInFlight = true;
+        showLoading();
+        return true;
+    }
 }
